When a match's statistics lack a single value, the statistics page loses that row and every row after it. A match without pass counts, for example, shows total shots and shots on target and nothing else, even though fouls, corners, cards and possession are present in the data. A value sent as JSON null is no better, since it goes on screen as the word "null". Each statistic that has both a home and an away value should appear, in the usual order, and one without both should simply be absent. Matches with complete statistics must look exactly as they do today.

The present code builds ten rows by hand inside one try block. Each row makes a TeamStatisBean, sets a fixed name, reads a host_static value and an away_static value with getString, and appends the bean to statisBeanList. All ten share one catch for JSONException, which prints the exception and carries on to bind the adapter with whatever is in the list.

The cause of the lost rows is that getString throws when its key is absent. Because the rows run one after another in a single try, the first absent key jumps straight to the catch and nothing below it is read. The row in progress is not appended either, since the add comes after both reads. How much the user sees therefore depends on where the gap falls, not on how much data the match really has.

Take a match whose object has "12" and "9" for shotnum, "5" and "3" for shotznum, no pass pair, and every other pair complete. Under the present lines the list is cleared, the two shot rows are added, the read of host_static_pass throws, and the page ends with two rows. Under the new lines the pass row is skipped and the other nine are added, from 总射门 down to 控球率, with the order otherwise untouched.

The position of the gap matters even more at the top. If away_static_shotnum alone is absent, the very first row fails, and a match with nine complete statistics shows an empty list. At the other end, an absent possession value costs only the possession row, because nothing follows it. With each row deciding for itself, both cases come out the same way: one row missing, nine shown.

An explicit JSON null is a second form of the same gap. On Android, getString does not throw for it but returns the text "null", so today a red card pair holding null on the home side is shown with that word, and a null possession value becomes "null%". I want null treated like an absent key. JSONObject.isNull answers true for both, so one check per side covers the two forms without relying on an exception to steer ordinary data.

One alternative is to wrap each row in its own try and catch. That would isolate the failures, but it would turn five repeated lines into about nine, ten times over, and it would still let null through as text. The ten blocks already differ only in the name, the key suffix and, for possession, the formatting. A single private method, addStatisRow, taking those as parameters puts the rule about incomplete pairs in one place.

Another choice is to keep the row and put a dash where a value is absent. It would tell the reader that the statistic exists but is unknown. The trouble is that the adapter probably receives only numbers and percentages through these beans today, and it may well turn them into something numeric, such as a bar. Leaving the row out sends the adapter no new kind of text, and it matches what already happens to the row that fails now.

I require both sides before adding a row. The page is a home-versus-away comparison, so a lone value has nothing to stand against. This also agrees with the present lines, where a bean with only its home value set never reaches the list because the away read throws first. The check therefore happens before the bean is created, and there is never a half-filled row to consider.

Possession needs care because it is the one row with formatting. Today "55.3" becomes "55.3%" and the exact text "0.0" becomes "0%". I move that rule into toPercent, applied to each side only when the percent flag is set. So "55.3" against "44.7" still gives "55.3%" and "44.7%", and "0.0" still gives "0%". A value such as "0" still gives "0%" through the ordinary suffix, and plain rows pass their text through unchanged.

The key names are assembled from the two prefixes host_static_ and away_static_ and a suffix such as shotznum or controltime. I have to copy the suffixes exactly, because a misspelling would no longer throw; it would quietly drop the row. That is the real cost of this approach. Keeping the ten calls together, each with its name beside its suffix, makes the mapping easy to check by eye.

The catch stays, but its meaning narrows. Once isNull has let a pair through, getString has a real value to turn into text, so in practice the exception comes only from constructing the JSONObject out of text that is not an object. That happens before statisBeanList is cleared, so the adapter is then bound with the rows already in the list, and the comment there has to say so. It also means an incomplete match no longer prints a stack trace, which seems right for a gap that is now handled.

Several comments state the old behaviour and would become false. The opening description promises ten rows, and the comment above the rows says an absent key ends the parse. Both need mending, and the notes on the list and on setStatisData should mention that an incomplete statistic gets no row. The signature of setStatisData stays as it is, so the screens that construct this fragment and hand it a bean compile and call it as before.

One thing still has to be checked in TeamStatisAdapter. Today any row that is shown sits at its usual index, since only the tail can be cut off; with a skipped row, the later ones move up by one. An adapter that reads each bean's name and values will not mind. One that picks out possession by its position would, and it would have to go by the name instead. I expect the former, as the names travel in the beans.

A test should pin four things through the adapter's rows. A complete object gives ten rows in today's order with the same texts, including "0%" for "0.0". An object without the pass pair gives nine rows and still ends with possession. An object with one null side gives no row for that statistic and never the word "null". An empty object gives no rows, even after an earlier match has filled the list, since the clearing still comes before the first row.

@@ -1,5 +1,6 @@
 /*
- * Shows a match's team statistics as ten home-versus-away rows in a list. The match bean comes
+ * Shows a match's team statistics as home-versus-away rows in a list, up to ten of them, one for
+ * each statistic that has both values. The match bean comes
  * from the application object when the fragment is created, and setStatisData can replace it.
  * onCreateView finds the list and renders whichever bean is held, so a bean passed earlier is
  * shown once the view exists. Each render parses the bean's statistics JSON into statisBeanList
@@ -46,6 +47,7 @@
      */
     private JC_Result_Bean bean = AppApplication.getApp().getIntentBean();
     /**
+     * Holds no row for a statistic that lacks a value on either side.
      * Cleared before the rows are rebuilt. If the JSON text itself fails to parse, the list is not
      * cleared and keeps its previous rows.
      */
@@ -78,7 +80,8 @@
 
     /**
      * Stores the bean even when the view is missing. A null bean skips parsing but still binds a
-     * new adapter over the current list.
+     * new adapter over the current list. A statistic with a side missing or null gets no row, and
+     * the others are still shown.
      */
     public void setStatisData(JC_Result_Bean bean){
 
@@ -96,82 +99,22 @@
                 statisBeanList.clear();
 
                 // Rows are added in a fixed order: total shots, shots on target, passes, steals,
-                // fouls, corners, offsides, red cards, yellow cards, possession. A missing key
-                // makes getString throw JSONException, which ends the parse and leaves only the
-                // rows added before it.
-                TeamStatisBean bean1 = new TeamStatisBean();
-                bean1.setStatis_name("总射门");
-                bean1.setStatis_host(jsonObject_Statis.getString("host_static_shotnum"));
-                bean1.setStatis_away(jsonObject_Statis.getString("away_static_shotnum"));
-                statisBeanList.add(bean1);
-
-                TeamStatisBean bean2 = new TeamStatisBean();
-                bean2.setStatis_name("射正球门");
-                bean2.setStatis_host(jsonObject_Statis.getString("host_static_shotznum"));
-                bean2.setStatis_away(jsonObject_Statis.getString("away_static_shotznum"));
-                statisBeanList.add(bean2);
-
-                TeamStatisBean bean3 = new TeamStatisBean();
-                bean3.setStatis_name("总传球");
-                bean3.setStatis_host(jsonObject_Statis.getString("host_static_pass"));
-                bean3.setStatis_away(jsonObject_Statis.getString("away_static_pass"));
-                statisBeanList.add(bean3);
-
-                TeamStatisBean bean4 = new TeamStatisBean();
-                bean4.setStatis_name("抢断");
-                bean4.setStatis_host(jsonObject_Statis.getString("host_static_steal"));
-                bean4.setStatis_away(jsonObject_Statis.getString("away_static_steal"));
-                statisBeanList.add(bean4);
-
-                TeamStatisBean bean5 = new TeamStatisBean();
-                bean5.setStatis_name("犯规");
-                bean5.setStatis_host(jsonObject_Statis.getString("host_static_foul"));
-                bean5.setStatis_away(jsonObject_Statis.getString("away_static_foul"));
-                statisBeanList.add(bean5);
-
-                TeamStatisBean bean6 = new TeamStatisBean();
-                bean6.setStatis_name("角球");
-                bean6.setStatis_host(jsonObject_Statis.getString("host_static_corner"));
-                bean6.setStatis_away(jsonObject_Statis.getString("away_static_corner"));
-                statisBeanList.add(bean6);
-
-                TeamStatisBean bean7 = new TeamStatisBean();
-                bean7.setStatis_name("越位");
-                bean7.setStatis_host(jsonObject_Statis.getString("host_static_offside"));
-                bean7.setStatis_away(jsonObject_Statis.getString("away_static_offside"));
-                statisBeanList.add(bean7);
-
-                TeamStatisBean bean8 = new TeamStatisBean();
-                bean8.setStatis_name("红牌");
-                bean8.setStatis_host(jsonObject_Statis.getString("host_static_red"));
-                bean8.setStatis_away(jsonObject_Statis.getString("away_static_red"));
-                statisBeanList.add(bean8);
-
-                TeamStatisBean bean9 = new TeamStatisBean();
-                bean9.setStatis_name("黄牌");
-                bean9.setStatis_host(jsonObject_Statis.getString("host_static_yellow"));
-                bean9.setStatis_away(jsonObject_Statis.getString("away_static_yellow"));
-                statisBeanList.add(bean9);
-
-                TeamStatisBean bean10 = new TeamStatisBean();
-                // Possession values get a percent sign, so "55.3" becomes "55.3%". The exact text
-                // "0.0" becomes "0%" rather than "0.0%".
-                bean10.setStatis_name("控球率");
-                if("0.0".equals(jsonObject_Statis.getString("host_static_controltime"))){
-                    bean10.setStatis_host("0%");
-                }else {
-                    bean10.setStatis_host(jsonObject_Statis.getString("host_static_controltime") + "%");
-                }
-                if("0.0".equals(jsonObject_Statis.getString("away_static_controltime"))){
-                    bean10.setStatis_away("0%");
-                }else {
-                    bean10.setStatis_away(jsonObject_Statis.getString("away_static_controltime") + "%");
-                }
-                statisBeanList.add(bean10);
+                // fouls, corners, offsides, red cards, yellow cards, possession. A statistic with
+                // a side missing or null is left out, and the rows after it are still added.
+                addStatisRow(jsonObject_Statis, "总射门", "shotnum", false);
+                addStatisRow(jsonObject_Statis, "射正球门", "shotznum", false);
+                addStatisRow(jsonObject_Statis, "总传球", "pass", false);
+                addStatisRow(jsonObject_Statis, "抢断", "steal", false);
+                addStatisRow(jsonObject_Statis, "犯规", "foul", false);
+                addStatisRow(jsonObject_Statis, "角球", "corner", false);
+                addStatisRow(jsonObject_Statis, "越位", "offside", false);
+                addStatisRow(jsonObject_Statis, "红牌", "red", false);
+                addStatisRow(jsonObject_Statis, "黄牌", "yellow", false);
+                addStatisRow(jsonObject_Statis, "控球率", "controltime", true);
 
             } catch (JSONException e) {
-                // The exception is only printed. The adapter below is still bound with whatever
-                // rows were built.
+                // Reached when the text is not a JSON object. The exception is only printed, and
+                // the adapter below is still bound with the rows already in the list.
                 e.printStackTrace();
             }
         }
@@ -181,6 +124,31 @@
         TeamStatisAdapter adapter = new TeamStatisAdapter(activity, statisBeanList);
         listView_tongji.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row read from the host_static_ and away_static_ values of the given key. Adds
+     * nothing when either value is missing or JSON null.
+     */
+    private void addStatisRow(JSONObject statis, String name, String key, boolean percent)
+            throws JSONException {
+        if (statis.isNull("host_static_" + key) || statis.isNull("away_static_" + key)) {
+            return;
+        }
+        String host = statis.getString("host_static_" + key);
+        String away = statis.getString("away_static_" + key);
+        TeamStatisBean row = new TeamStatisBean();
+        row.setStatis_name(name);
+        row.setStatis_host(percent ? toPercent(host) : host);
+        row.setStatis_away(percent ? toPercent(away) : away);
+        statisBeanList.add(row);
+    }
+
+    /**
+     * Appends a percent sign, so "55.3" becomes "55.3%". The exact text "0.0" becomes "0%".
+     */
+    private String toPercent(String value) {
+        return "0.0".equals(value) ? "0%" : value + "%";
     }
 
     @Override
